When a page of an author's books fails to load on the author home page, the loading indicator just disappears and nothing tells the reader that something went wrong. If the very first page fails it is worse: scrolling then asks for page two, so the author's first books are skipped for good. A failed load should say so at the foot of the list and be retryable with a tap, and the page that failed must be the one requested again. The foot of the list should also say when there are no more books, or none at all.

The trouble starts with what the page counter means. It begins at 1, and onCreate calls loadPage with that value, so before anything has arrived the counter already claims that page 1 is loaded. The scroll listener reads it the other way: when the end of the list is in view and scrolling has stopped, it asks for page + 1. Those two readings agree only when the first request succeeds.

Take the opening request failing. The counter is 1 before the request and is still 1 after it, because it is assigned only where a result is handled. The reader drags the list, the listener sees that the last visible index matches an adapter count of 0, and it calls loadPage(2, false). If that works, the list starts with the second page and the counter moves to 2. Nothing ever goes back for page 1.

With the counter starting at 0 and meaning "the last page whose result was handled", the same sequence comes out right. The opening call asks for 0 + 1, which is 1. It fails, the counter stays 0, and the next drag or tap asks for 1 again. Once page 1 is handled the counter becomes 1 and the following request is for 2, exactly as in the healthy case today.

I considered leaving the counter at 1 and special-casing an empty adapter in the scroll listener. That would patch one caller while the field kept two meanings, and the retry tap would need the same special case. Changing the starting value and putting the "next page" rule into one small method, loadNextPage, gives the listener and the tap the same answer without either doing arithmetic of its own.

The second half of the problem is silence. For any page but the first, onFinally puts the footer into the idle state whether the request worked or not. Suppose page 2 is loaded and page 3 fails: the indicator shows, then collapses, and the reader is left at the bottom of a list that looks finished. Scrolling again does ask for page 3, but nothing suggests trying. For page 1 the dialog closes and the footer is not touched at all.

So the footer needs two more states: failed, with text that invites a tap, and ended. I include the ended state because once failure has a visible row, a blank foot becomes ambiguous; the reader should be able to tell "there is nothing more" from "it did not work". An author whose finished list is empty gets different wording, since "no more" reads oddly when there was nothing to begin with.

To know which state to finish in, I have to recognise failure. The task class may well offer an exception callback, but I would have to check its exact name and what the base class already does in it. A safer way is to let the anonymous task hold its outcome, starting as failed, and to overwrite it only after the counter and loadEnd have been set from a real result. Whatever goes wrong earlier, including a null result or an exception while rows are being added, then leaves the outcome as failed. onFinally simply passes it on.

The choice of loading indicator has to follow. At present onPreExecute shows the footer indicator when the page number is not 1. That was a fair stand-in for "not the opening load", but page 1 can now be requested again from the foot of the list, without the dialog. Keyed on the page number, such a retry would show neither. I key it on showProgress instead: the opening load has the dialog, and every other request uses the footer. The opening request still gets the dialog, and later pages still get the footer.

As for where the message lives, a second footer view on the ListView is the obvious option, but the lists's positions are computed with a footer in mind. The jump in updateFooterState uses getFooterViewsCount, and the scroll listener compares an index derived from the visible range with the adapter count. A second footer row would probably break the latter. One vertical container holding the existing indicator and a text row keeps it at a single footer, still added as not selectable.

The indicator keeps its way of hiding, a negative bottom padding of its measured height, because that already works and the container simply wraps its result. The text row is gone unless it has something to say, so in the idle state the container should have no height. The text takes the indicator's height as its minimum, so swapping one for the other after a failure should not make the foot of the list shrink under the reader's finger.

Taps must only count after a failure. The row is the same view in the ended state, so I enable it only when the state is failed. While a request runs the row is gone, and loadPage has its own guard for requests in flight, so a quick double tap should not send two. loadNextPage also respects loadEnd, which matters to the scroll path; a failed list has not ended, so it never blocks a retry.

The jump that brings the footer into view while loading is useful for the failure row too, so it becomes its own method, used by both. Its guard still holds for an empty list: with one header, no books and last visible position 1, the offset is 1 - 1 - (0 - 1) = 1, and the target is 1 + 0 + 1 - 1 = 1, the footer. I do not jump for the ended state. New books have just been added there, and moving the reader past them would be wrong.

Callers see no difference in how the screen is opened: the search screen starts it through newIntent with a name, and that stays as it is. What readers notice is the failure row, the end-of-list text, and a first page that comes back. Scrolling to the end after a failure still retries by itself, as it does now; the tap is an addition. The text is written inline in Chinese, and I give it a neutral grey.

A test should pin the request sequence above all. With a failing first request, the next one from either a scroll to the end or a tap must be for page 1, and after it succeeds the next must be for page 2. With pages 1 and 2 loaded and page 3 failing, the retry must be for page 3 and the failure row must vanish while it runs. A null result should count as failed. A final result must show the end text, which ignores taps, and an empty final result must show the other wording.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,7 @@
             // list as ended.
             if (lastVisibleIndex == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                 // 最后一条可见
-                if (!loadEnd) {
-                    loadPage(page + 1, false);
-                }
+                loadNextPage();
             }
         }
 
@@ -216,9 +215,10 @@
         waveView.addWave(waveLayer2);
         waveView.addWave(waveLayer3);
 
-        // Only the first page shows a progress dialog. The scroll listener is attached after the
-        // adapter exists, because both of its callbacks read the adapter.
-        loadPage(page, true);
+        // Only this opening load shows a progress dialog; later pages and retries use the footer.
+        // The scroll listener is attached after the adapter exists, because both of its callbacks
+        // read the adapter.
+        loadPage(page + 1, true);
         listView.setOnScrollListener(scrollListener);
     }
 
@@ -311,7 +311,40 @@
         this.footerView.setPadding(0, 0, 0, footerHeight * -1);
         this.footerView.invalidate();
 
-        listView.addFooterView(this.footerView, null, false);
+        // The indicator and the message share one container, so the list keeps a single footer row
+        // and the position arithmetic that counts on it still holds.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(this.footerView);
+        container.addView(createFooterMessageView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Text row below the loading indicator. It is gone unless the last request failed or the list
+     * has ended, and it accepts taps only after a failure.
+     */
+    private TextView footerMessageView;
+
+    /**
+     * Builds the message row. It is at least as high as the loading indicator, so the foot of the
+     * list does not shrink when one replaces the other.
+     */
+    private TextView createFooterMessageView() {
+        footerMessageView = new TextView(this);
+        footerMessageView.setGravity(Gravity.CENTER);
+        footerMessageView.setTextSize(14);
+        footerMessageView.setTextColor(Color.parseColor("#999999"));
+        footerMessageView.setMinHeight(footerHeight);
+        footerMessageView.setVisibility(View.GONE);
+        footerMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footerMessageView;
     }
 
     /**
@@ -339,30 +372,48 @@
 
     private static final int STATE_FOOTER_LOADING = 2;
     private static final int STATE_FOOTER_IDLE = 3;
-
-    /**
-     * LOADING clears the negative padding to reveal the footer; IDLE restores the padding to hide
-     * it again.
+    private static final int STATE_FOOTER_FAILED = 4;
+    private static final int STATE_FOOTER_END = 5;
+
+    /**
+     * LOADING clears the negative padding to reveal the indicator; every other state restores the
+     * padding to hide it. FAILED and END show the message row instead, and IDLE shows nothing.
      */
     private void updateFooterState(int state) {
-        if (state==STATE_FOOTER_LOADING) {
-            footerView.setPadding(0, 0, 0, 0);
-
-            try {
-                // offSet is 0 or more once the last visible position reaches the last book row.
-                // For example, 1 header, 20 books and last visible 21 give 21 - 1 - 19 = 1, so the
-                // list jumps to position 21, which is the footer.
-                int offSet = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - (adapter.getCount() - 1);
-                if (offSet >= 0) {
-                    int lastResultPos = listView.getHeaderViewsCount() + adapter.getCount() + listView.getFooterViewsCount() - 1;
-                    listView.setSelection(lastResultPos);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (state==STATE_FOOTER_IDLE) {
-            footerView.setPadding(0, 0, 0, footerHeight * -1);
+        footerView.setPadding(0, 0, 0, state == STATE_FOOTER_LOADING ? 0 : footerHeight * -1);
+
+        footerMessageView.setEnabled(state == STATE_FOOTER_FAILED);
+        if (state == STATE_FOOTER_FAILED) {
+            footerMessageView.setText("加载失败,点击重试");
+            footerMessageView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FOOTER_END) {
+            footerMessageView.setText(adapter.getCount() == 0 ? "暂无作品" : "没有更多作品了");
+            footerMessageView.setVisibility(View.VISIBLE);
+        } else {
+            footerMessageView.setVisibility(View.GONE);
+        }
+
+        // END follows freshly added books, so the list must not jump past them.
+        if (state == STATE_FOOTER_LOADING || state == STATE_FOOTER_FAILED) {
+            scrollToFooter();
+        }
+    }
+
+    /**
+     * Brings the whole footer into view when the reader is already at the end of the list.
+     */
+    private void scrollToFooter() {
+        try {
+            // offSet is 0 or more once the last visible position reaches the last book row.
+            // For example, 1 header, 20 books and last visible 21 give 21 - 1 - 19 = 1, so the
+            // list jumps to position 21, which is the footer.
+            int offSet = listView.getLastVisiblePosition() - listView.getHeaderViewsCount() - (adapter.getCount() - 1);
+            if (offSet >= 0) {
+                int lastResultPos = listView.getHeaderViewsCount() + adapter.getCount() + listView.getFooterViewsCount() - 1;
+                listView.setSelection(lastResultPos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -389,12 +440,15 @@
                 if (showProgress) {
                     AuthorHomePageActivity.this.showProgressDialog("请稍后...");
                 }
-                // Every page except the first uses the footer indicator; the first page relies on
-                // the optional dialog instead.
-                if (getPageNum() != 1) {
+                // A load without the dialog uses the footer indicator, and that includes a retry
+                // of the first page.
+                if (!showProgress) {
                     AuthorHomePageActivity.this.updateFooterState(STATE_FOOTER_LOADING);
                 }
             }
+
+            // Footer state to finish in. It counts as failed until a result is fully handled.
+            private int outcome = STATE_FOOTER_FAILED;
 
             // Page 1 also fills the header. The page counter and loadEnd change only here, so a
             // failed request leaves page unchanged and the next scroll asks for the same page
@@ -418,6 +472,7 @@
                     AuthorHomePageActivity.this.adapter.notifyDataSetChanged();
                     AuthorHomePageActivity.this.page = getPageNum();
                     AuthorHomePageActivity.this.loadEnd = bookAuthorResult.isEnd();
+                    outcome = AuthorHomePageActivity.this.loadEnd ? STATE_FOOTER_END : STATE_FOOTER_IDLE;
                 }
             }
 
@@ -427,9 +482,7 @@
                 if (showProgress) {
                     AuthorHomePageActivity.this.closeProgressDialog();
                 }
-                if (getPageNum() != 1) {
-                    AuthorHomePageActivity.this.updateFooterState(STATE_FOOTER_IDLE);
-                }
+                AuthorHomePageActivity.this.updateFooterState(outcome);
                 AuthorHomePageActivity.this.loading = false;
             }
         }.execute();
@@ -453,7 +506,21 @@
         ImageLoaderUtil.displayPubImage(kwsa.getIcon(), authorIcon, R.drawable.ic_user_default_author);
     }
 
-    private int page = 1;
+    /**
+     * Number of the last page whose result was handled, 0 until the first one arrives. A failed
+     * request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Asks for the page after the last handled one, which after a failure is the page that
+     * failed. Does nothing once the list has ended.
+     */
+    private void loadNextPage() {
+        if (!loadEnd) {
+            loadPage(page + 1, false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
